The page fragment base looks up the page's WebView in four places and repeats the same null check of the AgentWeb each time. Each lifecycle callback also fetches the AgentWeb twice. A single way of reaching the page's WebView would make the back-key and lifecycle handling shorter and keep them from drifting apart.

Today `onFragmentKeyDown`, `onResume`, `onPause` and `onDestroy` each find their way to the WebView through `getAgentWeb().getWebCreator().getWebView()`. Each first checks that `getAgentWeb()` is not null. The three lifecycle callbacks call `getAgentWeb()` twice, once for the check and once for the use. The back-key handler also fetches the AgentWeb before it knows whether the key is the back key at all. The rule is the same everywhere: no page before the subclass has built its AgentWeb. It is written out four times, so a fifth use would likely copy it again.

I want one private helper that returns the page's WebView, or null while `getAgentWeb()` still gives null. Every caller then needs only a single `webView != null` check. I keep it private and give it a name that is unlikely to clash with anything the two subclasses define. `AgentWebFragment` and `SuperWebX5FragmentWithNoActionBar` only supply `getAgentWeb()`, so nothing they rely on changes. I could instead move the null check into a method that takes a callback for each lifecycle step. That adds more ceremony than three two-line bodies are worth.

In the back-key handler, the key code is now tested before any lookup. Take the back key with a built AgentWeb whose history holds an earlier page: both versions call `goBack()` and return true. Take a back key before the AgentWeb exists: both return false. Any other key returns false in both, and now without touching the AgentWeb. One small shift: if the creator handed back a null WebView, the old lines would throw on `canGoBack()` or on the lifecycle call. The new lines skip that case, much as they already skip a missing AgentWeb.

The order of the super calls stays as it is. `super.onResume()` still runs before the WebView resumes. `onPause` and `onDestroy` still touch the WebView before calling super. A test should pin down that the back key returns false before the AgentWeb is set and true when the WebView can go back. It should also show that pausing, resuming and destroying without an AgentWeb throws nothing.

@@ -53,10 +53,9 @@
      * The back key goes one page back in the page history while there is one.
      */
     public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
-        AgentWeb agentWeb = getAgentWeb();
-        if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb != null) {
-            WebView webView = agentWeb.getWebCreator().getWebView();
-            if (webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView webView = getPageWebView();
+            if (webView != null && webView.canGoBack()) {
                 webView.goBack();
                 return true;
             }
@@ -64,26 +63,36 @@
         return false;
     }
 
+    /** The page's WebView once the AgentWeb is built; null before. */
+    @Nullable
+    private WebView getPageWebView() {
+        AgentWeb agentWeb = getAgentWeb();
+        return agentWeb == null ? null : agentWeb.getWebCreator().getWebView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (getAgentWeb() != null) {
-            getAgentWeb().getWebCreator().getWebView().onResume();
+        WebView webView = getPageWebView();
+        if (webView != null) {
+            webView.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        if (getAgentWeb() != null) {
-            getAgentWeb().getWebCreator().getWebView().onPause();
+        WebView webView = getPageWebView();
+        if (webView != null) {
+            webView.onPause();
         }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (getAgentWeb() != null) {
-            getAgentWeb().getWebCreator().getWebView().destroy();
+        WebView webView = getPageWebView();
+        if (webView != null) {
+            webView.destroy();
         }
         super.onDestroy();
     }
